The day ranking page can show a header that does not belong to the list below it. When a reload puts a new entry on top and that entry has no background or avatar, the previous leader's picture stays beside the new nickname. When the page's view is rebuilt, the old rows return at once but the header stays unfilled until another reply arrives, and rows from before an empty reply can return too. Header, list and empty-state text should always reflect the last successful reply, with the default pictures where an entry has none.

The page has three parts that ought to say the same thing: the header for the top entry, the list of all entries, and the empty-state text. Today they are fed from different places. The rows come from rankingItems, which lives as long as the fragment, while the header and the two visibilities are set only inside the success callback, straight from the reply. Nothing ties the header to rankingItems, so the two can drift apart, and I see three ways in which they do.

The first is in showHeader. It loads the background and the avatar only when the URL is not null, and otherwise leaves the ImageView alone, while the nickname is always written. Because every resume with a network available posts a new request, showHeader runs repeatedly on the same views. Suppose one reply has a leader with nickname "A" and an avatar URL, and the next has a leader "B" whose avatar is null. The present lines then show "B占领了封面" next to A's avatar, which credits the wrong person on the most prominent part of the page.

The second is view recreation. A fragment can lose its view and get a new one while its fields survive, which is the usual life of a page in a pager or on the back stack. initRequester then builds a new adapter around rankingItems, so the old rows are there immediately, but nobody calls showHeader. With three entries kept from before, the list has three rows under a header that still holds only what the layout gives it. It stays that way until a further reply succeeds, and if that request fails the mismatch remains.

The third is the empty reply. That branch hides the scroll view and shows the text, but rankingItems keeps its previous entries. On the same view this is harmless, because the rows are hidden. After a rebuild the new adapter picks up those entries again, and whether they are visible depends on the visibilities the layout starts with, which I would have to check. Either way, the fragment is holding rows that the server has already said are gone.

The common cause is that rankingItems is not treated as the state of the page. I therefore want the reply to do only one thing, bring rankingItems up to date, and one method, showRanking, to draw everything from it: empty-state text when the list is empty, otherwise the scroll view and the header from the first entry, and an adapter refresh in both cases. The callback and initRequester can then share it, and the two cannot disagree by construction.

A smaller fix would be to call showHeader from initRequester when the list has rows and to clear the list in the empty branch. That works, but it leaves the visibility rules in the callback and repeats part of them for the rebuilt view. Keeping the last reply object in a field is another option, but it would put a second copy of the data next to the list the adapter already shares.

initRequester also runs on the very first creation, when no reply has come yet. An empty rankingItems then means "not known", not "no ranking", and drawing from it would flash the empty-state text before the first answer. The existing hasData flag is nearly what I need, but it is set only by a non-empty reply and never reset. I turn it into rankingLoaded, set by any reply with status 200. A first view is then left as the layout has it, a view rebuilt after three entries gets its header and rows, and a view rebuilt after an empty reply gets the empty-state text.

For the pictures I set the default drawable directly when a URL is null, using the same resources already passed to the loader: icon_default for the background and gray_avatar for the avatar. In the A and B example, B now appears with gray_avatar. I do not hand null to ImageLoaderHelper, since the existing checks suggest it is probably not meant to receive it. One case remains to be checked: if A's avatar is still loading when B arrives, a late load could probably still land on the view, and whether the helper can cancel it is a question for that class.

In the callback, a 200 reply with missing data or a missing list still counts as empty, as it does now. The list is cleared first and filled only if the reply carries a list, so the same instance stays shared with the adapter. The branch for status 0 keeps its toast and touches neither the list nor the flag, so a failed reload leaves the last good ranking in place. The factories are not involved, so the ranking activity and the test that builds the page with a type label need nothing new.

A test should pin down four things: a second reply whose leader has null URLs shows both default pictures with the new nickname; a view rebuilt after a non-empty reply shows the matching header before any new reply; a view rebuilt after an empty reply shows the empty-state text and has no rows; and a first view does not show that text on account of initRequester. The comments describing the old header behaviour and the setup step need to follow, since both would otherwise be false.

@@ -3,7 +3,8 @@
  * text when there are none. newInstance stores a type label, and optionally an id, in the
  * arguments, and onCreateView reads them back. initViews2 attaches an ExpenditureListAdapter that
  * shares the rankingItems list. Each onResume posts a request for ranking type 1, and its reply
- * refills that list in place and refreshes the adapter. Tapping a row opens either the current
+ * refills that list in place and redraws the page from it; a view rebuilt after such a reply is
+ * drawn from the list at once. Tapping a row opens either the current
  * user's own card page or another user's card page, depending on whether the row's id matches the
  * current user.
  */
@@ -75,7 +76,11 @@
      * rather than replacing it.
      */
     private List<RankingList.DataBean.Bean> rankingItems = new ArrayList<>();
-    private boolean hasData = false;
+    /**
+     * True once a successful reply has filled or emptied rankingItems. Until then an empty list
+     * only means that the ranking is not known yet.
+     */
+    private boolean rankingLoaded = false;
 
     @Override
     public String getUmengId() {
@@ -123,8 +128,8 @@
     }
 
     /**
-     * Only sets up the list's adapter and click handling; the data arrives later through
-     * requestCardsList.
+     * Sets up the list's adapter and click handling, and shows a ranking that has already arrived
+     * again; newer data comes later through requestCardsList.
      */
     @Override
     protected void initViews2() {
@@ -174,6 +179,11 @@
         // notifyDataSetChanged is how new data reaches the list.
         listAdapter = new ExpenditureListAdapter(getActivity(), rankingItems);
         lvRanking.setAdapter(listAdapter);
+        // rankingItems outlives the view, so a rebuilt view has to get the matching header and
+        // visibility along with the rows.
+        if (rankingLoaded) {
+            showRanking();
+        }
         lvRanking.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -194,17 +204,37 @@
     }
 
     /**
-     * Fills the header from one entry. A null background or avatar URL skips that image load, so
-     * the view keeps whatever it showed before, while the nickname text is always set.
+     * Draws the whole page from rankingItems: the empty-state text when it has no entries,
+     * otherwise the list with its first entry as the header.
+     */
+    private void showRanking() {
+        if (rankingItems.isEmpty()) {
+            scrollViewRanking.setVisibility(View.GONE);
+            tvNoRanking.setVisibility(View.VISIBLE);
+        } else {
+            tvNoRanking.setVisibility(View.GONE);
+            scrollViewRanking.setVisibility(View.VISIBLE);
+            showHeader(rankingItems.get(0));
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the header from one entry. A null background or avatar URL puts the default picture
+     * in place, so nothing of an earlier top entry stays behind.
      */
     private void showHeader(RankingList.DataBean.Bean bean) {
         String card_bgp = bean.getCard_bgp();
         if (card_bgp != null) {
             ImageLoaderHelper.displayImage(R.drawable.icon_default, imgBg, card_bgp);
+        } else {
+            imgBg.setImageResource(R.drawable.icon_default);
         }
         String avatar = bean.getAvatar();
         if (avatar != null) {
             ImageLoaderHelper.displayRoundImage(R.drawable.gray_avatar, imgAvatar, avatar);
+        } else {
+            imgAvatar.setImageResource(R.drawable.gray_avatar);
         }
         tvNickname.setText(bean.getNickname() + "占领了封面");
     }
@@ -250,27 +280,14 @@
                     // A null reply, or one whose status is neither 200 nor 0, changes nothing on
                     // screen.
                     if (jsonBean != null && jsonBean.getStatus() == 200) {
-                        // The list is shown only when the reply holds at least one entry. Its
-                        // first entry becomes the header, and the whole list, first entry
-                        // included, replaces rankingItems.
-                        if (jsonBean.getData() != null && jsonBean.getData().getList() != null && jsonBean.getData()
-                                .getList().size() > 0) {
-                            tvNoRanking.setVisibility(View.GONE);
-                            scrollViewRanking.setVisibility(View.VISIBLE);
-                            showHeader(jsonBean.getData().getList().get(0));
-                            rankingItems.clear();
+                        // The reply replaces rankingItems completely; an empty or missing list
+                        // leaves it empty. The page is then drawn from it.
+                        rankingItems.clear();
+                        if (jsonBean.getData() != null && jsonBean.getData().getList() != null) {
                             rankingItems.addAll(jsonBean.getData().getList());
-                            hasData = true;
-                        } else {
-                            // For an empty or missing list, the empty-state text replaces the
-                            // scroll view; rankingItems keeps its previous entries, which are now
-                            // hidden.
-                            scrollViewRanking.setVisibility(View.GONE);
-                            tvNoRanking.setVisibility(View.VISIBLE);
                         }
-                        // Runs for both outcomes of a 200 reply, so the adapter stays in step with
-                        // rankingItems.
-                        listAdapter.notifyDataSetChanged();
+                        rankingLoaded = true;
+                        showRanking();
                     } else if (jsonBean != null && jsonBean.getStatus() == 0) {
                         // A status of 0 is shown to the user with the server's message appended.
                         ToastUtil.showToastShort("获取排行数据失败，" + jsonBean.getMsg());
